The parser can only be run from the command line with fixed settings: two agents, a maximum time of 3000, five tasks, reading model/tamaa.xml and writing model/mcrl.xml. Anything passed on the command line is silently ignored. Trying another agent or task count, or another model file, means editing and recompiling the class. The entry point should accept these five settings as optional positional arguments and keep today's values for any that are left out. Bad numbers or too many arguments should be reported with a short usage message instead of running with values nobody asked for.

Today `main` ignores its `args` array. It builds a `TAMAAParser` with the literals 2, 3000 and 5 and the two relative paths, calls `parse`, then `create`, and prints the stack trace of any exception. The constructor already takes all five values, and `parse` and `create` use only the fields. So the class already supports other settings. Only the entry point locks them in. The gap is in `main` alone, and the fix belongs there.

I want plain positional arguments in the order the constructor uses: agentNum, maxTime, taskNum, templatePath, targetPath. Each one is optional from the right. With no arguments the run must be exactly what it is now. The class is probably run that way in practice, and the test suite calls `TAMAAParser.main(new String[0])` and expects the default model paths to be used. Giving only the first three numbers is the common case, since the file paths rarely change. Giving four or five lets someone point the tool at another template or output file. I am not adding named flags or a parsing library. The class has no dependency for that, and five positional values in constructor order are easy to document in one usage line.

The defaults stop being anonymous literals in the constructor call. They become private static final constants next to the fields. `main` then uses them as fallbacks, and the usage message prints them, so the printed defaults cannot drift from the values actually used. They stay private because nothing outside the class needs them.

For the numbers I add a small static helper. It takes the array, an index, a display name and the fallback. If the index is past the end of `args`, it returns the fallback. Otherwise it trims the string and calls `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the argument and quotes the raw text. It also rejects values that are zero or negative. A model with zero agents, zero tasks or a non-positive time bound makes no sense for the declaration and query handlers that receive these numbers, and passing them through would only produce a strange output file. A matching helper for strings returns `args[index]` when it exists, and the fallback otherwise.

Error handling in `main` stays in the file's style: print and return, never throw out of `main`. When the argument count is greater than five, `main` prints the usage text to `System.err` and returns before touching any file. When a numeric argument is invalid, the `IllegalArgumentException` is caught, its message printed, then the usage, and `main` returns. So a mistyped argument never writes `targetPath`. That matters because the existing comment already warns that a failed run can leave a stale output file. At least bad input should not add to that. The existing `try` around `parse` and `create`, with its catch-all `printStackTrace`, stays unchanged, and so does its comment.

Edge cases. A help flag such as "-h" is not an integer, so it falls into the invalid-argument path and shows the usage, which is a reasonable reaction. Surrounding spaces in a quoted number are tolerated because of the trim. Paths are taken verbatim; I do not check for existence up front, because `parse` already fails with an exception that the catch block prints. Values that overflow an int make `parseInt` throw, so they are reported like any other non-integer.

Example one: `args` is {"3", "500", "4"}. Today the arguments are ignored and the parser is built with 2, 3000, 5, "model/tamaa.xml", "model/mcrl.xml". With the new code it is built with 3, 500, 4, "model/tamaa.xml", "model/mcrl.xml". So the declaration handler gets 3 and 500, and the query handler gets 3 and 4.

Example two: `args` is {"x"}. Today this still runs with the defaults and overwrites model/mcrl.xml. With the new code, stderr shows `agentNum must be an integer, got "x"` followed by the usage line and the defaults line, and nothing is parsed or written. With {"2", "0"}, the message is `maxTime must be positive, got 0`.

The class header comment only describes `parse` and `create`. I extend it with two sentences on the command-line arguments and their defaults, so a reader of the file knows how to run it. The field javadoc about which handler gets which number stays true, and the constructor and public method signatures do not change. The test that constructs the parser with 3, 500, 4 and temporary paths is unaffected.

A test should pin down four things. Calling `main` with no arguments still uses the default paths. Calling it with three numbers and two temporary paths writes the target file. A non-numeric or zero argument leaves a pre-existing target file untouched. Six arguments produce no output file.

@@ -4,6 +4,9 @@
  * create, because create only serializes the document it is given. Declaration, template, system
  * and queries children each get their own handler. Every other child, including whitespace text
  * nodes, is skipped.
+ *
+ * main accepts up to five optional positional arguments in constructor order: agentNum, maxTime,
+ * taskNum, templatePath and targetPath. Any argument left out keeps its default value.
  */
 package edu.zalrora.se.parse;
 
@@ -30,6 +33,9 @@
 	 * declaration handler, and taskNum only to the query handler.
 	 */
 	private int agentNum, maxTime, taskNum;
+	
+	private static final int DEFAULT_AGENT_NUM = 2, DEFAULT_MAX_TIME = 3000, DEFAULT_TASK_NUM = 5;
+	private static final String DEFAULT_TEMPLATE_PATH = "model/tamaa.xml", DEFAULT_TARGET_PATH = "model/mcrl.xml";
 	
 	public TAMAAParser(int agentNum, int maxTime, int taskNum, String templatePath, String targetPath) {
 		this.agentNum = agentNum;
@@ -100,12 +106,60 @@
         transformer.transform(source, result);
 	}
 	
+	/**
+	 * Returns the integer argument at index, or fallback when fewer arguments were given.
+	 * Throws IllegalArgumentException when the argument is not a positive integer.
+	 */
+	private static int intArg(String[] args, int index, String name, int fallback) {
+		if (index >= args.length) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be an integer, got \"" + args[index] + "\"");
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
+		return value;
+	}
+	
+	private static String stringArg(String[] args, int index, String fallback) {
+		return index < args.length ? args[index] : fallback;
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: TAMAAParser [agentNum [maxTime [taskNum [templatePath [targetPath]]]]]");
+		System.err.println("Defaults: " + DEFAULT_AGENT_NUM + " " + DEFAULT_MAX_TIME + " " + DEFAULT_TASK_NUM
+				+ " " + DEFAULT_TEMPLATE_PATH + " " + DEFAULT_TARGET_PATH);
+	}
+	
 	public static void main(String[] args) {
+		if (args.length > 5) {
+			printUsage();
+			return;
+		}
+		
+		// Invalid arguments are reported before anything is read or written.
+		int agentNum, maxTime, taskNum;
+		try {
+			agentNum = intArg(args, 0, "agentNum", DEFAULT_AGENT_NUM);
+			maxTime = intArg(args, 1, "maxTime", DEFAULT_MAX_TIME);
+			taskNum = intArg(args, 2, "taskNum", DEFAULT_TASK_NUM);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			return;
+		}
+		String templatePath = stringArg(args, 3, DEFAULT_TEMPLATE_PATH);
+		String targetPath = stringArg(args, 4, DEFAULT_TARGET_PATH);
 		
 		// A failure while reading, parsing or writing is only printed, so after an error the
 		// output file may be missing or left from an earlier run.
 		try {
-			TAMAAParser parser = new TAMAAParser(2, 3000, 5, "model/tamaa.xml", "model/mcrl.xml");
+			TAMAAParser parser = new TAMAAParser(agentNum, maxTime, taskNum, templatePath, targetPath);
 			Document doc = parser.parse();
 			parser.create(doc);
 		} catch (Exception e) {
